When cached file deletion fails during logout, the database clear never runs, so the signed-out user's cached rows stay on the device. The log also blames the database tables, which were never touched. A file failure should not stop the database from being cleared. Logout must still finish as it does today, and the logged failure should cover files as well as tables and lose neither error.

The background part of logout is a single Completable action that calls clearCachedData. That function first calls FileHelper.deleteOldCachedFiles and then database.clearCachedDataForCurrentUser. Because both calls sit in one action, an exception from the file deletion leaves the function before the database call is reached. The subscription's error branch then logs "Failed to clear database tables" and carries on with the final logout steps. The session therefore ends while the cached rows are still there, and the log points at the wrong step.

The two steps need to fail independently, and the error branch still needs to hear about any failure. A try/finally around the file deletion would get the database cleared, but if both calls threw, the database exception would replace the file exception. Catching and logging the file error on the spot would send a failed cleanup down the success branch. Since the code already uses RxJava, I prefer to make each step its own Completable.fromAction and combine them with Completable.mergeArrayDelayError, which holds errors back until every source has finished. clearCachedData then returns that Completable, and the existing subscribeOn(Schedulers.io()) applies to it unchanged.

Order matters here. deleteOldCachedFiles receives attachmentDataSource and responseDataSource, so it probably reads rows to decide which files to delete, and it has to run before the tables are emptied. A merge can interleave asynchronous sources, but both of these actions are synchronous and neither has its own scheduler. They are subscribed in argument order on the one IO thread, so the file step ends before the database step starts. One consequence is that a file left behind by a failed deletion may no longer have a row pointing at it. I accept that, because logout is meant to clear the cached data, and keeping the rows does not delete the file either.

Suppose deleteOldCachedFiles throws an IOException and the database is healthy. At present clearCachedDataForCurrentUser is not called, and the IOException is logged as a database failure. With the new code the database is cleared first, and then the same IOException reaches the error branch under the message "Failed to clear cached files or database tables". If both steps throw, only the file exception is seen at present, because the database call is never attempted. With the new code the error branch receives one CompositeException that holds both. When only the database step throws, its exception arrives unwrapped, as it does now, and when neither throws the success action runs as before.

A test should make the file step throw and verify that clearCachedDataForCurrentUser is still called, and that LoggedOut is emitted only after that call. A second case should make both steps throw and check that the final steps run exactly once. It is also worth pinning that the file step precedes the database step, since a later subscribeOn on the file action would silently break that order. The signature of logOutUser does not change, so callers such as MultiFactorAuthPresenter need no adjustment.

@@ -97,7 +97,7 @@
         )
         jobsiteHolder.clearJobsites()
         // The returned disposable is not kept, so this clearing runs to completion once started.
-        Completable.fromAction { clearCachedData(this) }
+        clearCachedData()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 Action {
@@ -107,7 +107,7 @@
                     finishLogout(shouldNavigateToLogin, this, isSessionExpired)
                 },
                 { e ->
-                    BTLog.e("Failed to clear database tables", e)
+                    BTLog.e("Failed to clear cached files or database tables", e)
                     // On failure the same final steps run as on success, so logout still completes
                     // even when tables are not cleared.
                     if (shouldNavigateToLogin) {
@@ -118,11 +118,27 @@
             )
     }
 
-    private fun clearCachedData(manager: SessionManager) {
-        // Any exception thrown here, from file deletion or the database, is routed to the
-        // subscription's error branch.
-        FileHelper.deleteOldCachedFiles(context, true, attachmentDataSource, responseDataSource)
-        database.clearCachedDataForCurrentUser()
+    /**
+     * Deletes cached files and then clears the database. The database is cleared even when the
+     * file deletion fails.
+     */
+    private fun clearCachedData(): Completable {
+        val deleteFiles = Completable.fromAction {
+            FileHelper.deleteOldCachedFiles(
+                context,
+                true,
+                attachmentDataSource,
+                responseDataSource
+            )
+        }
+        val clearDatabase = Completable.fromAction {
+            database.clearCachedDataForCurrentUser()
+        }
+        // Both actions are synchronous, so they run in this order on the subscribing thread. The
+        // file deletion is given the data sources, so it has to come before the database clear.
+        // An exception from either step is held back until both have run and is then routed to the
+        // subscription's error branch. If both throw, they arrive as one CompositeException.
+        return Completable.mergeArrayDelayError(deleteFiles, clearDatabase)
     }
 
     private fun finishLogout(
